When an environment record is built with some of its values blank, nothing says so, and the gap only shows up later in the body that gets sent. We want a debug-level log entry at construction naming the fields left null or empty, without their contents. Completely blank records should stay quiet, and stored values, JSON and default log output must not change.

The constructor ends by copying favouriteDealerId, vin and dataPlugId into the instance and returns without a trace. An empty vin is stored as readily as a real one. The constructor below it swaps arguments for defaults according to its mask, and those defaults are probably empty strings, so a forgotten argument can look the same as a deliberate blank. The object is the @Body of getBrandEnvironment and is also handed to sendAppVersionEntvironment, so an unnoticed gap travels to the server, where it is harder to trace back to its cause.

The best moment to report this is right after the last assignment, because every value is in place and the stack still belongs to whoever supplied them. I considered changing toString instead, but something may rely on its exact text, and it would only help where somebody prints the object. Rejecting blanks is not an option either, since callers that pass them today must keep working. So the constructor calls a small private method that collects the names of unset fields and writes them through java.util.logging, which needs no new dependency. Names alone answer the question of what is missing, so no values go into the message.

Take an instance whose vin is "" while the other six are filled. Today it is stored silently; afterwards there is one FINE entry reading "AppVersionEnvironment built without values for: [vin]". With a null dateOfRegistration and an empty dataPlugId, the list becomes [dateOfRegistration, dataPlugId]. A null date of registration may well be legitimate, and that is one reason I choose FINE over a warning: the entry is a statement of fact, not a complaint. With all seven filled, nothing is logged.

The awkward case is the wholly blank instance. Gson most likely starts from the no-argument constructor and fills the fields by reflection afterwards, so reporting all seven names there would be noise, and wrong a moment later. I therefore log only when at least one field is unset and at least one is set. The price is that a record Gson fills only partly from JSON is not reported, and neither is one that a caller builds with nothing in it. The logger has to stay out of the JSON as well; it is static and carries no @Expose, unlike the country field just beneath it, so Gson's usual rules skip it.

The level check comes first, so with FINE disabled the extra cost is one call and no arrays or list are built. A test should attach a handler to the logger with FINE enabled and pin down four cases: one blank field, a null dateOfRegistration, all fields set, and all fields unset, with the last two producing no record. It should also check that the vin passed in never appears in the message, and that serialised output contains no logger entry.

@@ -15,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppVersionEnvironment {
+    // Static and without @Expose, so Gson leaves it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(AppVersionEnvironment.class.getName());
+
     @Expose
     @SerializedName("country")
     private String country;
@@ -66,6 +74,29 @@
         this.favouriteDealerId = favouriteDealerId;
         this.vin = vin;
         this.dataPlugId = dataPlugId;
+        logUnsetFields();
+    }
+
+    /**
+     * Logs the names, never the values, of the fields left null or empty. An instance with no
+     * values at all is what the no-argument constructor builds, so that case is not reported.
+     */
+    private void logUnsetFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Both arrays follow the constructor's parameter order.
+        String[] names = {"dateOfDataPlugCoupling", "device", "country", "dateOfRegistration", "favouriteDealerId", "vin", "dataPlugId"};
+        String[] values = {this.dateOfDataPlugCoupling, this.device, this.country, this.dateOfRegistration, this.favouriteDealerId, this.vin, this.dataPlugId};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                unset.add(names[i]);
+            }
+        }
+        if (!unset.isEmpty() && unset.size() < names.length) {
+            LOGGER.fine("AppVersionEnvironment built without values for: " + unset);
+        }
     }
 
     // Each set bit in the mask replaces the matching argument with its default.
